When the commodity list is already open and a new intent reaches it with a different thirdCatId, the screen reloads but still shows the category it was first opened with. The id in the new intent should decide what is listed, even if it arrives while an earlier load is still running, and a screen recreated afterwards should stay on that category. Spec choices, the spec tip header and filter parameters of the previous category must not carry over. An intent without the id should keep reloading the current category as it does today.

onNewIntent passes the intent to super and then calls resetAndReload, and its own comment admits that thirdCatId is not read again, so thirdCatIdData keeps the value from onCreate. With the screen open on category 12, an intent carrying thirdCatId 34 costs a full reload and ends on category 12 again. The user taps one category and gets another, with no sign that anything went wrong.

Reading the extra in onNewIntent is the obvious start, but it is not enough, because loadData returns at once while requesting is true. If 34 arrives during the filter request for 12, the reload is dropped and the result for 12 still lands. Pushing 34 into thirdCatIdData straight away would be worse: the filter parameters for 12 would come back, and the page request that follows them would probably go out with id 34 and the specs of 12.

So I keep two notions apart. The field thirdCatId is the category that is wanted, and thirdCatIdData is the category the view model is working on. onNewIntent changes only the field. loadData, once past its guard, compares the two and moves the view model over when they differ. setRequesting(false) makes the same comparison and schedules a reload if an id came in meanwhile. I prefer the comparison to a separate pending flag, since a flag can drift from the ids it describes, for example when a second intent arrives between the end of a request and the scheduled reload.

The reload in setRequesting has to be posted rather than run directly. The filter parameters observer calls setRequesting(activity, false) and also stores the parameters, updates the spec info and loads page 1. Running loadData inside that call would let the old result overwrite state that the switch had just cleared. Posting to the root view lets the old result finish as a consistent load of category 12, after which the switch to 34 starts from a clean point. If the call happens twice, the second posted reload finds requesting true and stops at the guard.

Changing category also means dropping what belongs to the old one. specRequestsData is probably refilled only when the new parameters contain specs, so a category without specs would otherwise be queried with the old values. I set it to null, which should equal its state before any spec was ever chosen. The spec tip header goes through hideHeader, and it comes back if the new category needs it. filterParams becomes null so that a filter popup cannot be built from the old category's prices while the new ones are loading. The price bounds in the view model are rewritten by the observer from the new parameters. Whether the view model holds other filter selections that outlive a category still has to be checked.

An intent without the extra leaves the field alone, so 12 stays 12, the comparison finds no difference and the reload behaves as before, keeping the same guard. An intent with the same id behaves likewise. An explicit 0 is taken as sent, just as a first launch would pass it on. I call setIntent only when the extra is present: a recreated activity then injects 34 rather than 12, while an intent lacking the id cannot make a recreated screen fall back to 0.

Car changes run through the same loadData. With unchanged ids the new branch is not entered, so nothing is cleared there beyond what the reload already forgets. setRequesting keeps its signature, and its existing caller needs no change.

Tests should pin down the idle case, where 12 followed by an intent with 34 leaves thirdCatIdData at 34 and specRequestsData at null before the filter request goes out. They should also cover the busy case: 34 arrives while requesting is true, thirdCatIdData stays 12 until setRequesting(false) and the posted reload have run, and then becomes 34. A third case sends an intent without the extra and expects 12 with the spec requests not cleared by the switch.

@@ -114,12 +114,13 @@
     /**
      * Guards loadData against overlap; only setRequesting can clear it, so until it is called with
      * false, every further loadData, including those from car changes and new intents, returns at
-     * once.
+     * once. A category id that arrives meanwhile is loaded after that call.
      */
     public boolean requesting;
     /**
      * Stays 0 when the launching intent carries no thirdCatId extra, and that 0 is then what the
-     * view model receives.
+     * view model receives. A later intent that carries the extra replaces the id, and the view
+     * model gets the new one from switchCategory.
      */
     @Autowired(name = "thirdCatId")
     public int thirdCatId = 0;
@@ -168,6 +169,11 @@
 
     public static void setRequesting(CommodityListActivity activity, boolean requesting) {
         activity.requesting = requesting;
+        // An id that arrived during the request is loaded now; posting lets the caller finish
+        // handling the result for the previous category first.
+        if (!requesting && activity.isCategoryChanged()) {
+            activity.binding.getRoot().post(activity::resetAndReload);
+        }
     }
 
     public static void loadPage(CommodityListActivity activity, boolean loadMore) {
@@ -214,9 +220,34 @@
         loadData();
     }
 
+    /**
+     * True while thirdCatId holds an id that the view model has not been given yet.
+     */
+    public final boolean isCategoryChanged() {
+        Integer currentCatId = viewModel.thirdCatIdData.getValue();
+        return currentCatId == null || currentCatId != thirdCatId;
+    }
+
+    /**
+     * Hands thirdCatId to the view model and drops what belongs to the previous category.
+     */
+    public final void switchCategory() {
+        viewModel.thirdCatIdData.setValue(thirdCatId);
+        // updateSpecInfo fills the specs and shows the header again only if the new category has
+        // specs, so the old ones must not stay behind.
+        viewModel.specRequestsData.setValue(null);
+        hideHeader();
+        // Until the new parameters arrive, the filter button must not build a popup from the old
+        // ones.
+        filterParams = null;
+    }
+
     public final void loadData() {
         if (requesting) {
             return;
+        }
+        if (isCategoryChanged()) {
+            switchCategory();
         }
         // A full reload forgets the spec choice and resets paging to page 1 before the filter
         // parameters are requested.
@@ -572,11 +603,17 @@
     }
 
     /**
-     * thirdCatId is not read again here, so thirdCatIdData keeps its value from onCreate.
+     * An intent that carries thirdCatId switches the list to that category; one without it
+     * reloads the current category.
      */
     @Override
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra("thirdCatId")) {
+            // Kept as the activity's intent so that a recreated screen injects the same id.
+            setIntent(intent);
+            thirdCatId = intent.getIntExtra("thirdCatId", thirdCatId);
+        }
         resetAndReload();
     }
 
